Rows in the selected-video strip can show the wrong thing, and the cancel icon can remove the wrong video.

- The cancel icon uses the position the row had when it was bound. After a removal, a row that has not been rebound yet, or one that is animating out, can remove a different video.
- Rows recycled onto a null item, an invalid item, or a valid item with no path can keep the previous video's thumbnail or tag, or a pending load.
- An item whose image is null crashes binding.

Each row should show only its own item, and cancel should target the row's current position.

The adapter binds one row per selected video. It sets a 1-based number, picks a thumbnail and a duration, and wires the cancel icon to `onRemoveItem` on the hosting `FileSelectorActivity`. The header comment says this outright: a cancel click passes "the row's bound position". The comment above the click listener says the listener "Captures position at bind time", which is why `removeAt` tries to rebind the rows that follow.

That design only holds if every affected row really is rebound before the user taps it. It also depends on `removeAt` asking for the right range, and it does not. It calls `notifyItemRangeChanged(position, selectedVideoList.size())`, and the second argument of that call is an item count, not an end index. Take three items and remove position 1. Two items remain, so the call becomes `notifyItemRangeChanged(1, 2)`, which names positions 1 and 2, and position 2 no longer exists. The intent is a count of `size() - position`, here 1, which covers exactly the one row that shifted.

Even with the right range, a captured position is fragile. There is a window between `notifyItemRemoved` and the rebind in which the old closure still holds the old index. A row that is animating out also keeps its listener and can still be tapped. In both cases `onRemoveItem` receives an index that now points at a neighbour. The cure is to ask the holder at click time. `holder.getAdapterPosition()` gives the row's current position in the adapter, or `RecyclerView.NO_POSITION` when the row is being removed or has pending changes that make its position unknown. In that second case the right move is to do nothing rather than guess. `holder` is already a final parameter, so the anonymous listener can read it directly.

I considered keeping the bound position and relying on a correct `notifyItemRangeChanged` alone. It would shrink the window but not close it, and it leaves the removing row clickable with a stale index. Reading the position at click time makes the rebind matter only for the visible numbers, which is still a good reason to keep `notifyItemRangeChanged`. The comments on the listener, on `removeAt` and in the class header all need to say that from now on.

The second half of the problem is stale thumbnails on recycled holders. Binding only touches the thumbnail along the happy path. If the item is valid and has a data path, it starts a Glide load and sets the tag. If the item is invalid, it calls `setImageResource` with a failure drawable. Three cases leave the previous row's state in place:

- **Null item:** the `else` branch only hides `tvDuration`. The old thumbnail, tag and duration text all survive.
- **Valid item with a null data path:** the inner `if` fails and nothing else happens, so the old bitmap and tag stay.
- **Invalid item:** a Glide request started for the holder's previous item is never cancelled, so it can finish after `setImageResource` and paint the old video over the failure icon.

The outer check is also inconsistent. It calls `videoItem.image.isValid()` before the inner line tests `videoItem.image != null`, so a null image throws instead of reaching that test.

To fix all of this, I will add one small private helper. It takes the holder and a drawable resource, calls `Glide.with(holder.thumbnail.getContext()).clear(holder.thumbnail)`, resets the tag to null and then sets the drawable. Every branch that does not start a load goes through it:

- **Invalid video or image:** the failure drawable by type, as today.
- **Valid item with no path:** `R.drawable.place_holder`, already the placeholder used while loading.
- **Null item or null image:** also the placeholder.

Clearing before `setImageResource` matters, because `clear` runs the target's cleared callback and would otherwise wipe the drawable just set.

The outer condition becomes `videoItem != null && videoItem.image != null`. That routes a null image into the same `else` as a null item instead of throwing. The inner condition then only needs `getDataPath() != null`, since the other two checks are already guaranteed. In that shared `else` I also clear `tvDuration`'s text, matching what the non-video branch already does.

Clearing the tag to null does not upset the valid path. There the code compares the image with `getTag()` and sets it when they differ, and a null tag simply differs. Glide's own request tracking on the view should not collide with this. The file already calls `setTag` on the same view right after `into`, so the Glide version in use probably keeps its request under an id tag; that still has to be checked if the library is upgraded.

Callers notice a few differences:

- `onRemoveItem` now receives the row's current adapter position instead of the position it had at bind time.
- It is no longer called at all when a row has no position, such as while that row is being removed.
- Binding a null image no longer throws.
- `removeAt` keeps its signature and still removes from the shared list. Only the range it reports for rebinding shrinks to the rows that actually shifted.

`FileSelectorActivity` constructs the adapter with its own list and calls `updateAdapter` and `removeAt(position)`, so none of those calls change shape.

Tests should pin the following down:

- With three items, remove position 0. Tapping cancel on the row now showing "1", before and after the rebind, should report 0 and never 1.
- A row that has been bound to a valid video and is then rebound to an invalid one should show the failure drawable, have a null tag, and should not repaint when the first load would have completed.
- A row rebound to a null item should show the placeholder and an empty, hidden duration.
- An `ImageItem` whose `image` is null should bind without throwing.
- After `removeAt(1)` on three items, a range-changed notification should cover exactly one item starting at position 1.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the row of chosen videos. Each row shows its 1-based position, a Glide
  * thumbnail loaded from the file path, the duration for videos and a cancel icon. The list is kept
  * by reference from the constructor or updateAdapter, and removeAt changes that same list. A
- * cancel click calls onRemoveItem with the row's bound position on a hosting FileSelectorActivity.
+ * cancel click calls onRemoveItem with the row's current adapter position on a hosting
+ * FileSelectorActivity, and does nothing while the row has no position.
  */
 package com.valratra.n18file.videoeditor.fileexplorer.explofiles;
 
@@ -69,11 +70,12 @@
         ImageItem videoItem = selectedVideoList.get(position);
         // Labels rows from 1, so position 0 shows "1".
         holder.number.setText(String.valueOf(position + 1));
-        if (videoItem != null){
+        if (videoItem != null && videoItem.image != null){
             // Invalid items get a failure drawable that matches their type instead of a Glide
-            // load.
+            // load, and a valid item without a path gets the placeholder. Either way the
+            // recycled row's pending load and tag are dropped first.
             if (videoItem.image.isValid()){
-                if (videoItem != null && videoItem.image != null && videoItem.image.getDataPath() != null)
+                if (videoItem.image.getDataPath() != null)
                 {
                         // Decodes a 50dp square, center-cropped ARGB_8888 thumbnail, with a
                         // placeholder shown while it loads.
@@ -83,12 +85,14 @@
 
                     if (!videoItem.image.equals(holder.thumbnail.getTag()))
                         holder.thumbnail.setTag(videoItem.image);
+                } else {
+                    resetThumbnail(holder, R.drawable.place_holder);
                 }
             }else {
                 if (videoItem.image instanceof IVideo) {
-                    holder.thumbnail.setImageResource( R.drawable.gallery_video_failed);
+                    resetThumbnail(holder, R.drawable.gallery_video_failed);
                 } else {
-                    holder.thumbnail.setImageResource( R.drawable.gallery_image_failed);
+                    resetThumbnail(holder, R.drawable.gallery_image_failed);
                 }
             }
             // Only IVideo items show a duration; any other type hides the field and clears its
@@ -103,28 +107,45 @@
             }
         }
         else {
+            // A null item or image shows the placeholder, never the previous row's content.
+            resetThumbnail(holder, R.drawable.place_holder);
             holder.tvDuration.setVisibility(View.GONE);
+            holder.tvDuration.setText(null);
         }
-        // Captures position at bind time, which is why removeAt must rebind the rows that follow.
+        // Reads the holder's position at click time, so a click on a row that moved or is
+        // leaving the list never removes the item that used to sit at the bound position.
         holder.checkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (context instanceof FileSelectorActivity) {
-                    ((FileSelectorActivity) context).onRemoveItem(position);
+                    ((FileSelectorActivity) context).onRemoveItem(currentPosition);
                 }
             }
         });
     }
 
     /**
-     * Removes the row, then rebinds from that position on so each later row gets its new number
-     * and cancel position. For example, with 3 items, removing 1 leaves 2 items, and rows from
-     * position 1 onward rebind.
+     * Removes the row, then rebinds the rows that shifted so each later row gets its new number.
+     * For example, with 3 items, removing 1 leaves 2 items, and the 1 row at position 1 rebinds.
      */
     public void removeAt(int position) {
         selectedVideoList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, selectedVideoList.size());
+        notifyItemRangeChanged(position, selectedVideoList.size() - position);
+    }
+
+    /**
+     * Cancels any load still pending for a recycled row, forgets the item it was tagged with
+     * and shows the given drawable instead.
+     */
+    private void resetThumbnail(ViewHolder holder, int resId) {
+        Glide.with(holder.thumbnail.getContext()).clear(holder.thumbnail);
+        holder.thumbnail.setTag(null);
+        holder.thumbnail.setImageResource(resId);
     }
 
     @Override
